Every two-button prompt that these tests open is only ever confirmed: logging out, cancelling the account, deleting a delivery address and submitting an order. Nothing checks that tapping 取消 on one of those prompts really backs out. A cancel button that logged the member out, removed the account, deleted the address or placed the order anyway would pass the whole suite. The tests should also cover the cancel path of each prompt. Backing out must leave the screen open, the login and push alias unchanged, and the backend's store untouched. Afterwards the same prompt must still work when it is confirmed.

The settings tests reach several destructive actions through a DialogTwoBtn. Each one is confirmed with the `confirm()` helper, which takes `latestDialog()` and clicks its `R.id.dialog_yes`. That is the only way the tests interact with these prompts. Logout, the first step of account cancellation, deleting an address and submitting an order all go straight to the positive button. So the tests prove that confirming works. They say nothing about the other half of each prompt.

This matters because the negative button is the user's only protection against a mistaken tap. The prompts exist for actions that cannot be undone. Logout clears the id, resets the token to "0" and clears the push alias. Cancellation makes `backend.store().userByPhone` return null. Delete makes `backend.store().address("2")` return null. Submit appends to `backend.store().orders`. If the cancel button shared a listener with the sure button, no current assertion would catch it.

I want a second dialog helper next to `confirm()` that presses the negative button and checks that the dialog has closed. The obvious route would be a layout id mirroring `dialog_yes`. However, no test here uses an id for the negative button, and I don't want to guess one. What the file does fix is the wording. The delete prompt is asserted to read "提示\n是否确认删除该地址吗?\n取消\n确定\n" through `texts(((DialogTwoBtn) latestDialog()).contentView)`. So the negative button is reliably the view labelled 取消.

The helper therefore walks the dialog's `contentView` to find a TextView whose text is exactly 取消. The label may sit on a TextView inside a clickable wrapper rather than on the clickable view itself. So the helper climbs to the nearest clickable ancestor before clicking. If nothing carries the label, it fails with a clear message instead of a NullPointerException. After the click it asserts that the dialog is no longer showing. The walk needs `ViewGroup`, which is a new import from the platform. The label search is a small static recursive function beside `shown` and `text`, in the same style.

The other prompts are probably built with the same default labels as the delete prompt. The helper asserts that the 取消 view exists, so a prompt with different wording would fail loudly rather than silently click the wrong thing.

For logout, a new test logs in as 13800000000 and remembers the token. It then taps `btn_loginOut` and backs out. Today's logout test establishes that this phone is user "1" and that the alias is "1" after login. The cancelled path must keep all of this. `settings.isFinishing()` stays false, `getUserId()` is still "1", the token equals the remembered one, and `JPushInterface.getAlias()` is still "1". In contrast, the confirmed path ends with a null id, token "0" and a null alias. To show that backing out does not break the prompt, the test then taps logout again and confirms. It expects LoginAct to be started and the id to be null, which are the same checks the existing logout test makes.

Account cancellation has two layers, and a member can back out at either. At the first layer, dismissing the two-button prompt must not open the agreement dialog. I don't know whether `settings.logOffDialog` is created lazily. So the check accepts either a null field or a dialog that is not showing. At the second layer, the existing test already shows that `iv_close` dismisses the LoginOffMemberDialog, because it clicks close and then reopens. The new test ticks `ll_confirm` and then closes without pressing `btn_sure`. This is the nastier case, since agreement was given but never submitted. It then asserts that the dialog is closed and the screen is still open. It also asserts that `userByPhone("13800000000")` is not null in the store and that the local id is still "1".

For the address list, I extend the existing merchant test rather than starting a fresh one. The state right before the delete is exactly the one I need. At that point the store holds three addresses for user "2", and the list has been reloaded twice. The later `waitFor` expects `list.addressList.size()` to drop to 2 after the delete, so it is 3 just before. The new step taps the delete icon on row 1, backs out, and asserts that `addressList.size()` is still 3 and that `address("2")` is still in the store. The test then taps delete again and carries on exactly as now: the wording assertion, `confirm()`, the reload to two rows and the null check. So no existing check is loosened. The wording assertion now also runs against a prompt opened for the second time, which is a small extra guarantee.

For the order, the insertion point is after the picked address has been shown on the submit screen and before `btn_submit` is clicked. I record `backend.store().orders.size()` and tap submit, then back out. I assert that the order screen is not finishing, that the store's order count is unchanged, and that `tv_contactAddress` still shows 广东省广州市天河区天河北路66号仓库. The last check confirms that backing out does not reset the picked address, which a rebuild of the preview might do. The test then confirms as before. The existing check that the last order carries 张仓管 and area 440106 still holds, because no stray order was added in between.

One worry is timing. The network calls in this suite are awaited with `waitFor`. A buggy cancel that fired a request might not have changed the store by the time I assert. For the logout prompt this does not apply: the confirmed path already changes the local state immediately after `confirm()` without any wait. For the store-backed prompts, the follow-up confirmations and their waits run next in the same test. A stray delete or order would then show up in the existing count checks: the list would drop below 2, or a different last order would be read. So a leak is still likely to surface, even if not at the first assertion.

I keep the check that the dialog has closed inside the helper, not repeated in each test. Every caller wants it, and it states what the cancel button is for. `confirm()` stays as it is. Tightening it is a separate matter and might affect dialogs other than DialogTwoBtn.

The header comment describes the helpers as confirming two-button dialogs, and it lists what the tests cover. Both become incomplete. I rewrite those sentences so the helper is described as confirming or backing out of these dialogs, and so the coverage list mentions backing out of each prompt.

To sum up with values: today, logging in as 13800000000 and tapping logout leads only to the confirmed outcome of a null id, token "0" and null alias, and the cancel path is never taken. With the new test, the cancel path is taken first and must leave id "1", the original token and alias "1". Only after that does the confirmed outcome follow. For the merchant, deleting row 1 today drops the list from 3 to 2. Now a cancelled attempt must first leave it at 3 with address "2" still stored.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings reached from the 我的 tab, and the screens behind them, under Robolectric.
  * Each test logs in against the backend's store and then checks both the views and the store.
- * Helpers open the user centre and the settings screen, confirm two-button dialogs, pick regions
- * level by level, and read rows of list views. MediaImages serves image rows to the image picker
- * through the media store authority. The tests cover logout, a token replaced elsewhere, account
- * cancellation, the per-user push switch, the agreement pages, profile edits with an uploaded
- * picture, delivery addresses and choosing an order's address.
+ * Helpers open the user centre and the settings screen, confirm or back out of two-button dialogs,
+ * pick regions level by level, and read rows of list views. MediaImages serves image rows to the
+ * image picker through the media store authority. The tests cover logout, a token replaced
+ * elsewhere, account cancellation, the per-user push switch, the agreement pages, profile edits
+ * with an uploaded picture, delivery addresses and choosing an order's address, and check that
+ * backing out of each confirmation prompt leaves the login and the store untouched.
  */
 package com.valdetix.vertify.activity.member;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,19 @@
         click(latestDialog().findViewById(R.id.dialog_yes));
     }
 
+    /** Clicks the negative button of the latest DialogTwoBtn, the one labelled 取消, and checks it closed. */
+    private void dismiss() {
+        DialogTwoBtn dialog = (DialogTwoBtn) latestDialog();
+        View cancel = labelled(dialog.contentView, "取消");
+        assertNotNull("no 取消 button in the dialog", cancel);
+        // The label may sit inside a clickable wrapper, so the nearest clickable view is tapped.
+        while (!cancel.isClickable() && cancel.getParent() instanceof View) {
+            cancel = (View) cancel.getParent();
+        }
+        click(cancel);
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
     @Test
     public void aMemberLogsOutFromTheSettings() {
         MemberSettingAct settings = openSettings("13800000000");
@@ -110,6 +125,27 @@
         assertNull(HQCHApplication.userInfo.getUserId());
         assertEquals("0", HQCHApplication.userInfo.getUserToken());
         assertNull(JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheLogoutStaysLoggedIn() {
+        MemberSettingAct settings = openSettings("13800000000");
+        String token = HQCHApplication.userInfo.getUserToken();
+        // Backing out of the logout prompt must leave the screen, the login and the push alias as
+        // they were.
+        click(settings.btn_loginOut);
+        dismiss();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("1", HQCHApplication.userInfo.getUserId());
+        assertEquals(token, HQCHApplication.userInfo.getUserToken());
+        assertEquals("1", JPushInterface.getAlias());
+
+        // The prompt still works when it is confirmed afterwards.
+        click(settings.btn_loginOut);
+        confirm();
+        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(HQCHApplication.userInfo.getUserId());
     }
 
     @Test
@@ -164,6 +200,27 @@
         waitFor("the login check", main::isFinishing);
         assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(HQCHApplication.userInfo.getUserId());
+    }
+
+    @Test
+    public void anAccountCancellationCalledOffKeepsTheAccount() {
+        MemberSettingAct settings = openSettings("13800000000");
+        // Backing out at the first prompt must not reach the agreement dialog.
+        click(settings.ll_settingLogOff);
+        dismiss();
+        assertTrue("the agreement dialog stays closed",
+                settings.logOffDialog == null || !settings.logOffDialog.isShowing());
+        // Closing the agreement dialog after ticking, but without pressing sure, also keeps it.
+        click(settings.ll_settingLogOff);
+        confirm();
+        LoginOffMemberDialog dialog = settings.logOffDialog;
+        click(dialog.ll_confirm);
+        click(dialog.iv_close);
+        assertFalse(dialog.isShowing());
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(backend.store().userByPhone("13800000000"));
+        assertEquals("1", HQCHApplication.userInfo.getUserId());
     }
 
     @Test
@@ -336,6 +393,12 @@
         assertEquals("天河北路88号", backend.store().address("2").address);
         reload(list, edit);
 
+        // Backing out of the delete prompt keeps the address, both in the list and in the store.
+        click(row(list, 1).findViewById(R.id.iv_delete));
+        dismiss();
+        assertEquals(3, list.addressList.size());
+        assertNotNull(backend.store().address("2"));
+
         click(row(list, 1).findViewById(R.id.iv_delete));
         // texts() lists each text of the dialog's content view followed by a newline, which fixes
         // the exact wording and button order of the delete prompt.
@@ -366,6 +429,14 @@
         shadowOf(order).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("广东省广州市天河区天河北路66号仓库", order.tv_contactAddress.getText().toString());
 
+        // Backing out of the submit prompt places no order and keeps the picked address.
+        int before = backend.store().orders.size();
+        click(order.btn_submit);
+        dismiss();
+        assertFalse(order.isFinishing());
+        assertEquals(before, backend.store().orders.size());
+        assertEquals("广东省广州市天河区天河北路66号仓库", order.tv_contactAddress.getText().toString());
+
         click(order.btn_submit);
         confirm();
         waitFor("the order", order::isFinishing);
@@ -421,6 +492,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first view under root that shows exactly the given text, or null. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page the web view would show, as the backend serves it. */
     private static String fetch(String url) throws Exception {
         // Fetches the page over a plain HttpURLConnection rather than through the web view,
